MediaSize offers each paper size twice: once as the plain constant and once as the T constant with X and Y swapped (CODE_A4 is 2970 x 2100, CODE_A4T is 2100 x 2970). There is no way to go from one orientation to the other. Code that maps a size name to a plain constant and then needs the other orientation has to keep its own table of 28 pairs. MediaSize should be able to give the counterpart of any size directly, in both directions. CODE_NO_PAPER and CODE_NO_SIZE are not real paper sizes, so they should stay as they are.

The class is a typesafe enum of paper sizes. Each constant pairs a code name from MachineDef with X and Y in 0.1 mm. The constants are listed in myEnumValueTable in declaration order. The comment above the T constants says how they relate: each one repeats the size of the plain constant with X and Y swapped. The class exposes getX, getY, getCodeName and getCategory, but nothing that uses that relationship. A caller can see that CODE_A4 is 2970 x 2100. To find the matching CODE_A4T it has to hard-code the pairing.

The need is real on the scan side. ScanMediaSize maps MediaSizeName values such as ISO_A4, JIS_B2 or NA_LETTER onto the plain constants only (CODE_A4, CODE_B2, CODE_8Hx11). Any step that then needs the same paper fed the other way probably needs a parallel chain of ifs. That knowledge belongs in MediaSize, since MediaSize already defines both forms.

I want one public method, getRotated, that returns the constant whose X is this size's Y and whose Y is this size's X. There are two ways to find it.

The ordinal route is tempting. The plain sizes run from CODE_A0 to CODE_7Qx10H and the T sizes from CODE_A0T to CODE_7Qx10HT, in the same order, so a fixed offset would work. But that makes a second, silent dependency on declaration order. The ordinal comment already warns that reordering breaks readResolve; reordering would then also break rotation, with no visible link between the two.

Searching myEnumValueTable for the swapped dimensions depends only on the numbers the comments already document. A size added in both forms works without further changes, wherever it is declared. The table holds 58 entries and rotation is not a hot path, so a linear scan is fine. I use an indexed loop rather than a for-each to match the older style of the file, which still uses StringBuffer and a raw Class.

The search has one trap, and the comment on CODE_NO_SIZE points straight at it. CODE_NO_PAPER, CODE_NO_SIZE and CODE_A3T all carry 2970 x 4200. A naive scan for the counterpart of CODE_A3 (4200 x 2970) looks for 2970 x 4200 and hits CODE_NO_PAPER at index 0 before it reaches CODE_A3T. So the scan must skip both placeholders as candidates. For the same reason, neither placeholder may be rotated itself. Otherwise CODE_NO_PAPER would become CODE_A3, turning "no paper" into a real A3 sheet. Both placeholders therefore return themselves. Identity comparison is safe here because readResolve always swaps a deserialized copy for the shared constant.

Apart from the placeholders, I checked the table for duplicate dimensions that could give an ambiguous match. The three 13-inch sizes differ in Y (2159, 2096, 2032). CODE_8x10H and CODE_7Qx10H differ in Y (2032 against 1842). CODE_MAIL is 1480 x 1000 against CODE_A6 at 1480 x 1050. CODE_WMAIL is 2000 x 1480 against CODE_A5 at 2100 x 1480. Every real size therefore has exactly one swapped partner. If a size without a partner is added later, or a square one, the method returns this instead of throwing, so a caller never gets null.

Some examples. CODE_A4 (2970 x 2100) yields CODE_A4T (2100 x 2970), and CODE_A4T yields CODE_A4. CODE_A3 (4200 x 2970) yields CODE_A3T rather than CODE_NO_PAPER. CODE_11x17 (4318 x 2794) yields CODE_11x17T (2794 x 4318). CODE_NO_SIZE yields CODE_NO_SIZE. Today none of these lookups is possible through the class.

Nothing else changes in behaviour, apart from serialization. The constructor, the fields, readResolve, toString and getCategory stay as they are, but the class declares no serialVersionUID, so the new public method changes the computed one and instances serialized before cannot be read back. Existing callers are unaffected, except those that read back instances serialized before.

Several comments should reflect the new dependency. The class header gets a sentence about rotation. The note on CODE_NO_SIZE says the placeholders are excluded. The T comment says new sizes belong in both forms. The table's one-line comment gains a note that getRotated searches it, so a constant left out of the table is never returned. The Japanese wording of that comment stays.

A test should pin down the following. Every plain constant from CODE_A0 to CODE_7Qx10H rotates to its T constant, and back again, by identity. getRotated applied twice returns the original for every entry of the table. CODE_A3 specifically yields CODE_A3T. Both CODE_NO_PAPER and CODE_NO_SIZE return themselves. No real size ever rotates to either placeholder.

@@ -5,7 +5,8 @@
  * lists the constants in the same order. When a serialized instance is read back, readResolve uses
  * that ordinal to return the matching constant. Identity comparison therefore still works, since
  * the class keeps Object's equals. getCategory and loadClass lazily load and cache this class's
- * own Class object.
+ * own Class object. getRotated returns the constant with X and Y swapped, so each plain size
+ * and its T counterpart can be reached from one another.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -31,6 +32,8 @@
     /**
      * CODE_NO_PAPER and this constant carry the same 2970 x 4200 as CODE_A3T, so X and Y alone do
      * not tell these three apart; compare the constants themselves or their code names.
+     * getRotated therefore neither rotates CODE_NO_PAPER or CODE_NO_SIZE nor returns them for a
+     * real size, so CODE_A3 turns into CODE_A3T and never into a placeholder.
      */
     public static final MediaSize CODE_NO_SIZE = new MediaSize(MachineDef.getValue("CODE_NO_SIZE"), 2970, 4200); // 不定
     public static final MediaSize CODE_A0 = new MediaSize(MachineDef.getValue("CODE_A0"), 11890, 8410);
@@ -67,7 +70,8 @@
     public static final MediaSize CODE_7Qx10H = new MediaSize(MachineDef.getValue("CODE_7Qx10H"), 2667, 1842);
     /**
      * Each T constant repeats the size of the constant without the suffix with X and Y swapped, so
-     * CODE_A0 is 11890 x 8410 and CODE_A0T is 8410 x 11890.
+     * CODE_A0 is 11890 x 8410 and CODE_A0T is 8410 x 11890. getRotated finds the partner by these
+     * swapped lengths in both directions, so a new size should be added in both forms.
      */
     public static final MediaSize CODE_A0T = new MediaSize(MachineDef.getValue("CODE_A0T"), 8410, 11890);
     public static final MediaSize CODE_A1T = new MediaSize(MachineDef.getValue("CODE_A1T"), 5940, 8410);
@@ -106,7 +110,12 @@
      * deserialization these initializers do not run and the fields are filled from the stream.
      */
     private int y = 4200;
-    /** The media size（ordinal 配列） */
+    /**
+     * The media size（ordinal 配列）
+     * <p>
+     * getRotated also searches this table, so a constant missing from it is never returned as a
+     * rotated size.
+     */
     private static final MediaSize[] myEnumValueTable =  {CODE_NO_PAPER, CODE_NO_SIZE, CODE_A0, CODE_A1, 
             CODE_A2, CODE_A3, CODE_A4, CODE_A5, CODE_A6, CODE_A7, CODE_B0, CODE_B1, CODE_B2, CODE_B3, CODE_B4, 
             CODE_B5, CODE_B6, CODE_B7, CODE_MAIL, CODE_WMAIL, CODE_11x17, CODE_8Hx14, CODE_8Hx13, CODE_8Hx11, 
@@ -166,6 +175,32 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * The media size with X and Y swapped.
+     * <p>
+     * Returns the constant whose X equals this size's Y and whose Y equals this size's X, so
+     * CODE_A4 gives CODE_A4T and CODE_A4T gives CODE_A4. CODE_NO_PAPER and CODE_NO_SIZE are not
+     * real sizes and return themselves, as does any size without a swapped counterpart.
+     * @return The media size with X and Y swapped, or this media size
+     */
+    public MediaSize getRotated() {
+        if (this == CODE_NO_PAPER || this == CODE_NO_SIZE) {
+            return this;
+        }
+        for (int i = 0; i < myEnumValueTable.length; i++) {
+            MediaSize candidate = myEnumValueTable[i];
+            // CODE_NO_PAPER and CODE_NO_SIZE share 2970 x 4200 with CODE_A3T and must not be
+            // found for CODE_A3.
+            if (candidate == CODE_NO_PAPER || candidate == CODE_NO_SIZE) {
+                continue;
+            }
+            if (candidate.x == y && candidate.y == x) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     /**
